When a Red Bracket bid is refused over its points, the player gets the same "Min bet" dialog whether the amount is too small or its text could not be read as a number. Accepted bids leave no trace of how a row reached its total either. Make both traceable in the device log so that complaints about amounts can be diagnosed. Dialogs and bid handling must stay unchanged.

The points text goes through `toIntOrNull() ?: 0`, and the result is then compared with `minBetAmount`. The fallback discards the fact that parsing failed. From there on, unreadable text and a genuine zero are the same value, and both normally end in the "Min bet" dialog. If someone says that a large amount was refused as too small, nothing in the app can confirm what happened. On the success side, a repeated jodi overwrites its row with the sum, so the earlier amount is gone once `bidsList[existingIndex]` is assigned.

Take jodi "16" with points "99999999999" and a minimum of 10. The text does not fit an `Int`, so `points` becomes 0 and the dialog says "Min bet 10", exactly as it does for "5". With the new lines the dialog is the same, but a warning quotes the text and says that 0 is used, and a debug line then records the rejection of 0 points against the minimum of 10. For "5" only the debug line appears, with 5 points, so the two cases can be told apart.

For the merge, suppose the "16" row holds "20" and the player adds 30. The row becomes "50" today, and it still does. The log now also gives the row index and "20 + 30 = 50", while a first bid is logged with its points and the index of its new row. I write the merge line after the assignment but take the earlier amount from `currentBid`, which is a separate value from the copy and still holds "20".

I considered a separate dialog message for text that does not parse. That would change what players see, which is a product decision, whereas the need here is diagnosis. I therefore keep the fallback to 0 and only hold the nullable parse result long enough to notice the failure. The warning sits before the minimum check, so it is also written if the minimum is ever 0 and the fallback value passes. Failed parsing gets warning level because it is unexpected, and ordinary outcomes get debug level. The messages carry the jodi, points and row index, and nothing about the player.

The logging uses the platform `Log` class with one tag constant private to this file. An existing test calls `addBid` with an application object. It probably runs in an environment where Android classes work, but I still have to check that `Log` calls are supported there. A test should pin down that the unparsable amount and an amount below the minimum still give the same dialog and add no row, and that 20 followed by 30 on "16" still leaves one row of "50". If log output can be captured, it should also check that the warning appears only for the unparsable amount.

@@ -9,11 +9,14 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.jalneto.madhurbazardasdgdfgdf.ui.common.BidItemUI
 import com.jalneto.madhurbazardasdgdfgdf.ui.common.DialogState
 import com.jalneto.madhurbazardasdgdfgdf.viewmodel.DialogStates
+
+private const val TAG = "RedBracketViewModel"
 
 class RedBracketViewModel(application: Application) : BaseGameViewModel(application) {
 
@@ -50,8 +53,12 @@
         }
 
         // Text that does not parse becomes 0 and must then clear minBetAmount like any other
-        // amount.
-        val points = pointsStr.toIntOrNull() ?: 0
+        // amount. The dialog below does not tell the two cases apart, so the log does.
+        val parsedPoints = pointsStr.toIntOrNull()
+        if (parsedPoints == null) {
+            Log.w(TAG, "Points \"$pointsStr\" for jodi $pana do not parse as Int, using 0")
+        }
+        val points = parsedPoints ?: 0
 
         if (points < minBetAmount) {
             dialogState.value = DialogState(
@@ -60,6 +67,7 @@
                 title = "Error",
                 message = "Min bet $minBetAmount"
             )
+            Log.d(TAG, "Rejected jodi $pana: $points points, minimum is $minBetAmount")
             return
         }
 
@@ -72,6 +80,12 @@
             val currentBid = bidsList[existingIndex]
             val updatedBid = currentBid.copy(points = (currentBid.points.toInt() + points).toString())
             bidsList[existingIndex] = updatedBid
+            // The row keeps only the sum, so the log records both amounts behind it.
+            Log.d(
+                TAG,
+                "Merged jodi $pana into row $existingIndex: " +
+                    "${currentBid.points} + $points = ${updatedBid.points}"
+            )
             dialogState.value = DialogState(
                 visible = true,
                 type = "success",
@@ -86,6 +100,7 @@
                     type = drawType
                 )
             )
+            Log.d(TAG, "Added jodi $pana as row ${bidsList.lastIndex}: $points points")
             DialogStates.showDialog(true, "success", "Success", "Bid Added!", dialogState)
         }
         // Both inputs are cleared in both branches, after the dialog state is set.
